The factory remembers whether the last command it saw was unsupported, and while it is, it silently drops characters. That memory is a single flag shared by every display. An unsupported command aimed at one LCD therefore swallows text meant for a different LCD, until some supported command for any display happens to clear it. A panel with several displays can lose text on screens that never received a bad command.

The dropping should be tracked per LCD, so each display is affected only by its own commands. There should also be a way to put one display back into the accepting state.

Today `buildAction` keeps one static `currentActionType` for the whole program. Every branch that recognises a command sets it to `Supported` before building the action. The final `else` sets it to `Unsupported`. The character branch builds a `CharacterAction` only while the flag is `Supported`. The comment on the field says this outright: it is shared by all callers, and characters are dropped until a supported command resets it. Yet `buildAction` already takes an `lcdNumber`. The command handler reads an LCD id out of each message and passes it along with every byte pair, so the factory knows which display each pair is for. It simply ignores that for the drop decision.

Here is what goes wrong with two displays. LCD 1 gets a command pair that none of the four checks (`MoveCursorAction`, `ClearDisplayAreaAction`, `DisplayOnOffAction`, `EntryModeSetAction`) accept, so the flag becomes `Unsupported`. The next message is plain text for LCD 2, say the pair '4','1', which `getExtrapolatedByte` turns into 0x41. Under the present lines that pair returns null, assuming `CharacterAction` would accept 0x41. The text on LCD 2 stays lost until a supported command for either display arrives. Under the new lines LCD 2's state is untouched, so the pair becomes a `CharacterAction`. The same pair for LCD 1 is still dropped, which is the intended behaviour.

I replace the single field with a static `Map<Byte, ACTION_STATE>` keyed by LCD number. Small private helpers read and write it. Reading falls back to `Supported` for an LCD that has no entry. That matches the old field's initial value, so a fresh program behaves exactly as before for the first command on every display. I considered a fixed array indexed by the byte. The LCD number is a signed byte parsed from the message, though, so an array would need offsetting and would allocate 256 slots for a handful of displays. A map is clearer and needs no bounds reasoning.

The field was never synchronised. A racy enum write is at worst a stale value, but a `HashMap` hit from two threads can corrupt its internal structure. I don't know whether the command handler is ever driven from more than one thread, probably not. Still, a static map is exactly the kind of thing that causes trouble when a second connection appears. So every access goes through a `synchronized(actionStates)` block inside the helpers. The lock is held only for a single get, put or remove, and never around constructing an action, so no constructor can deadlock against it.

Inside `buildAction` the structure and ordering stay the same. Each branch still records `Supported` before calling the constructor, and the final `else` records `Unsupported`. Keeping the write before the constructor matters: if a constructor throws, the catch block prints the trace and returns null, and the state has still moved to `Supported`, exactly as now. I could have collapsed the five writes into one at the end based on whether `action` is null. That would quietly change what happens on a constructor exception, so I keep the writes where they are and only change what they write to. The comment on the unsupported branch is updated to say that only that LCD starts dropping characters.

The character branch changes only in where it reads the state: `getActionState(lcdNumber)` instead of the shared field. The ignored-character path still returns null, and `isAnAction` and the XOR stripping stay as they are. `getExtrapolatedByte` is untouched, so both direct callers of it (decoding the LCD id, the length and the output number) get the same bytes as today.

With state now lasting per display, there is no longer any way for a display that received a bad command to recover except by sending it a supported one. Before, a supported command for any display happened to clear the block. I add a public `resetActionState(byte)` that removes the entry for one LCD, putting it back to the default `Supported`. A connection handler or a test can then clear one display without touching the others. Removing the entry rather than storing `Supported` keeps the map from holding entries that only restate the default.

Boxing needs a moment's thought. `get`, `put` and `remove` receive a primitive `byte`, which autoboxes to `Byte`, and `Byte` compares by value in a `HashMap`. So negative LCD numbers and equal ids from different messages land on the same key. The map grows by at most one entry per distinct LCD id, at most 256 entries, so there is nothing to evict.

A test should pin down several cases:
- An unsupported command for one LCD followed by a character for another LCD yields a `CharacterAction`.
- A character for the same LCD yields null.
- A supported command for that LCD restores character handling for it alone.
- After `resetActionState` the blocked LCD accepts characters again, while other blocked LCDs stay blocked.

Because the map is static, such tests should reset every LCD they use, so they don't leak state into one another.

@@ -1,13 +1,17 @@
 package com.callazo.green.virtualbacview.comm.command.action;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ActionFactory
 {
 	private enum ACTION_STATE {Supported, Unsupported};
 	/**
-	 * Shared by all callers: after an unsupported command, characters are dropped until a
-	 * supported command resets it.
+	 * Tracked per LCD: after an unsupported command for an LCD, characters for that LCD are
+	 * dropped until a supported command for the same LCD resets it. LCDs without an entry
+	 * are Supported.
 	 */
-	private static ACTION_STATE currentActionType = ACTION_STATE.Supported;
+	private static final Map<Byte, ACTION_STATE> actionStates = new HashMap<Byte, ACTION_STATE>();
 	
 	/**
 	 * Returns null for unsupported commands, ignored characters, or any exception thrown while
@@ -26,24 +30,24 @@
 			// Order matters: MoveCursorAction accepts any value with bit 7 set, so it is tried
 			// first.
 			if(MoveCursorAction.isThisActionType(rawCommandData)){
-				currentActionType = ACTION_STATE.Supported;
+				setActionState(lcdNumber, ACTION_STATE.Supported);
 				action = new MoveCursorAction(rawCommandData, lcdNumber);
 			}else if(ClearDisplayAreaAction.isThisActionType(rawCommandData)){
-				currentActionType = ACTION_STATE.Supported;
+				setActionState(lcdNumber, ACTION_STATE.Supported);
 				action = new ClearDisplayAreaAction(rawCommandData);
 			}else if(DisplayOnOffAction.isThisActionType(rawCommandData)){
-				currentActionType = ACTION_STATE.Supported;
+				setActionState(lcdNumber, ACTION_STATE.Supported);
 				action = new DisplayOnOffAction(rawCommandData);
 			}else if(EntryModeSetAction.isThisActionType(rawCommandData)){
-				currentActionType = ACTION_STATE.Supported;
+				setActionState(lcdNumber, ACTION_STATE.Supported);
 				action = new EntryModeSetAction(rawCommandData);
 			}else{
-				// Unsupported Action
-				currentActionType = ACTION_STATE.Unsupported;
+				// Unsupported Action: only this LCD drops characters until its next supported command
+				setActionState(lcdNumber, ACTION_STATE.Unsupported);
 			}
 		}else{
 			rawCommandData = getExtrapolatedByte(actionByteOne, actionByteTwo); 
-			if(currentActionType == ACTION_STATE.Supported && CharacterAction.isThisActionType(rawCommandData))
+			if(getActionState(lcdNumber) == ACTION_STATE.Supported && CharacterAction.isThisActionType(rawCommandData))
 				action = new CharacterAction(rawCommandData);
 			//else: Unsupported Character/ nothing happens
 		}
@@ -54,6 +58,38 @@
 			e.printStackTrace();
 		}
 		return action;
+	}
+
+	/*
+	 * Returns the state of the given LCD, defaulting to Supported for an LCD not seen yet
+	 */
+	private static ACTION_STATE getActionState(byte lcdNumber)
+	{
+		synchronized(actionStates)
+		{
+			ACTION_STATE state = actionStates.get(lcdNumber);
+			return (state == null) ? ACTION_STATE.Supported : state;
+		}
+	}
+
+	private static void setActionState(byte lcdNumber, ACTION_STATE state)
+	{
+		synchronized(actionStates)
+		{
+			actionStates.put(lcdNumber, state);
+		}
+	}
+
+	/**
+	 * Puts one LCD back into the Supported state so its characters are accepted again.
+	 * Other LCDs are not affected.
+	 */
+	public static void resetActionState(byte lcdNumber)
+	{
+		synchronized(actionStates)
+		{
+			actionStates.remove(lcdNumber);
+		}
 	}
 
 	/*
